The chart list checks store the client once and open each screen once, so nothing covers the everyday case of a client that is refreshed and stored again. If that doubled or lost a contact, physician or pharmacy, these checks would still pass. I want them to show that each screen still lists exactly the one expected entry after the same client is stored again, both before any screen has been opened and after the screens have already been viewed. A refused client request should fail right there with its status, and a wrong entry count should name the screen.

The setup method does everything in one go: it signs in, asks the server for the client, parses the body and hands the result to ClientHelper. The realm is a local variable and the body string is consumed inside the call to saveClientDetails, so once setup is over no test can repeat the store. The only test then opens the contacts, physicians and pharmacies screens against a client that has been written exactly once. That proves a first write is displayed properly and says nothing about a second one.

The second write is where a chart with nested lists is most likely to go wrong. A contact, physician or pharmacy belongs to a client, and a store routine can easily append these on each save or drop them while replacing the parent. How ClientHelper does it internally has to be checked there; I am not claiming it has either fault. The point is that with the present checks both faults would go unnoticed, because the state they need is never reached.

So the setup has to leave behind what a repeat needs. I keep the realm and the response text as fields, and move the parse and the save into saveClient, which setup calls once and a test may call again. Keeping the text rather than the parsed ClientInfo matters: a real refresh arrives as new objects, while passing the same instance twice could hide a fault that depends on fresh ones. JUnit creates a new instance of the class per test, so the fields do not carry over between tests.

The alternative is to call storeClient a second time from the test. I decide against it because that would also call SignedInApp.signIn again, and a second sign-in might reset or replace the very data the test wants to overwrite. Sending the request twice is no better: it would make the case depend on the server answering identically twice, which is not what is being examined. Parsing the retained text again isolates the store.

The three assertions that name the expected entries are already what I want after a refresh, so I do not write them a second time. They become the body of assertEachScreenListsTheClientsEntry, and the existing test simply calls it, checking what it checks now. One new test calls saveClient before opening anything, so the client has been written twice by the time the first screen appears. The other checks all three screens, stores again, and checks all three once more, which is the order a user meets when a client is refreshed between two looks at the chart.

That last case has a consequence I accept on purpose. Each call builds its own HomeActivity, and I do not add any teardown, so the earlier activities are probably still alive while the client is written again and may receive change notifications from Realm. That is close to a refresh happening with the chart still around. Should it break, the other new test helps to tell the causes apart: if storing twice before any screen is opened still passes, the trouble lies with what the open screens hold rather than with the stored data.

Take a store that appends on every save. Under the present lines the client is saved once, getItemCount returns 1, and the test passes. Under the new lines the second save gives the contacts list 2 entries, and the count assertion fails. With the present form of that assertion the message would only be expected 1 but was 2, and since three screens now pass through it up to twice in a test, I prefix it with the destination's resource entry name, so it reads entries on contactsFragment. A store that loses the entries is caught by the same line with a count of 0.

The request deserves the same clarity now that its text is kept for reuse. At present the response code is ignored: if the server answers 404 with a small JSON error object, Gson most likely produces a ClientInfo with nothing useful in it, that gets saved, and the failure surfaces later in a store or a screen that is not to blame. With the new check, setup stops at once with client request answered 404. I use isSuccessful rather than comparing with 200, so any 2xx answer that works today keeps working.

What the tests should pin down, then, is one entry per screen with the expected name after one store, after two stores in a row, and after a store that follows an earlier viewing. The count of exactly 1 stays as strict as it is. The comment at the top of the file gets a sentence about the repeated store, because it describes the flow of the tests and would otherwise leave out the part that is least obvious. The only new import is assertTrue, from the same JUnit class that assertEquals already comes from.

@@ -3,10 +3,13 @@
  * points at, and stores it in Realm with ClientHelper. Each chart screen is then opened as a
  * HomeActivity started with a navigation destination and the client id. The name in the first row
  * of its list is read after the main looper is idled and the list has been laid out by hand.
+ * Some tests store the same client again, as a refresh from the server would, and expect every
+ * screen to list what it listed after the first store.
  */
 package com.dalmefen.homecare.screen.client_info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,17 +49,31 @@
      */
     private static final String CLIENT_ID = "c1000000-0000-0000-0000-000000000001";
 
+    /** Kept from the sign-in, so that a test can store the client again without signing in again. */
+    private ManagedRealm realm;
+
+    /** The server's answer for the client, kept as text so that every store parses new objects. */
+    private String clientJson;
+
     @Before
     public void storeClient() throws Exception {
-        ManagedRealm realm = SignedInApp.signIn();
+        realm = SignedInApp.signIn();
         Request request = new Request.Builder()
                 .url(SignedInApp.serverUrl() + "mobile/v2/clients/" + CLIENT_ID + "?agencyId=" + SignedInApp.AGENCY_ID)
                 .header("Authorization", "Bearer " + SessionUtil.getToken()).build();
         // execute runs the call on the test thread, so the client is stored before any activity
         // starts; try-with-resources closes the response and its body.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            new ClientHelper(realm).saveClientDetails(new Gson().fromJson(response.body().string(), ClientInfo.class));
+            // An error body could still parse as an empty client and fail much later.
+            assertTrue("client request answered " + response.code(), response.isSuccessful());
+            clientJson = response.body().string();
         }
+        saveClient();
+    }
+
+    /** Stores the fetched client; calling it again stands for a refresh with unchanged data. */
+    private void saveClient() throws Exception {
+        new ClientHelper(realm).saveClientDetails(new Gson().fromJson(clientJson, ClientInfo.class));
     }
 
     private String firstRow(int destination) {
@@ -73,12 +90,33 @@
         list.layout(0, 0, 1000, 2000);
         // Each list must hold exactly one entry, so the first row is the client's only contact,
         // physician or pharmacy.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("entries on " + activity.getResources().getResourceEntryName(destination),
+                1, list.getAdapter().getItemCount());
         return ((TextView) list.getChildAt(0).findViewById(R.id.client_item_name)).getText().toString();
     }
 
     @Test
     public void contactsPhysiciansAndPharmaciesListTheClientsEntries() {
+        assertEachScreenListsTheClientsEntry();
+    }
+
+    @Test
+    public void storingTheSameClientAgainNeitherAddsNorLosesEntries() throws Exception {
+        // No screen is open yet, so only the stored data can make a difference here.
+        saveClient();
+        assertEachScreenListsTheClientsEntry();
+    }
+
+    @Test
+    public void screensOpenedAgainAfterARefreshListTheSameEntries() throws Exception {
+        assertEachScreenListsTheClientsEntry();
+        // The activities opened above are not destroyed, as when a refresh arrives while the
+        // chart is in use.
+        saveClient();
+        assertEachScreenListsTheClientsEntry();
+    }
+
+    private void assertEachScreenListsTheClientsEntry() {
         // Each call builds its own HomeActivity, so the three screens are checked one after
         // another against the same stored client.
         assertEquals("Bennett, Susan", firstRow(R.id.contactsFragment));
